A line carries two delay figures, delay and localDelay, but nothing on the class says how they combine or which of several lines is fastest. Each caller has to add and compare them itself. That is easy to get wrong: a line just converted from a ReginBean has 0 for both, so a plain comparison takes it for the quickest. We want the class to give a line's combined delay, say whether it has one, compare two lines, and choose the fastest from a list. Lines of unknown delay come last, and ties keep list order. Existing conversions must not change.

The class holds two integer delays, and its own comment on localDelay already points at the trap. Neither localDelay nor the int delay has a counterpart in the converters, so both stay 0 after toReginBeanInfo. A reader learns that the zeros are there, but not what they mean when lines are compared, and no member of the class says how the two numbers belong together.

That knowledge currently sits with the callers. ProcessManager adds delay and localDelay for the candidate and for the best line so far, and passes over the candidate when its sum is greater than or equal to the best one. So the sum of the two is the established measure, and the first of two equal lines wins; I want to keep both of those conventions.

The weak point is the zero. Take a freshly converted line with delay 0 and localDelay 0, and a second line with delay 40 and localDelay 25. Under a plain sum the first scores 0 and the second 65, so the line about which nothing is known beats the one that has been measured. With the new comparison the first line counts as having no delay, the second ranks ahead of it, and the list choice returns the second whichever order they come in.

I therefore need an explicit notion of having a delay. I treat a line as having one only when neither figure is negative and their sum is above zero. A line with delay 0 and localDelay 30 still qualifies, with a total of 30, because one real figure is enough to rank on. A negative figure cannot be a duration, whatever put it there, so a line with delay -1 and localDelay 50 is treated as unknown rather than as a very good 49.

The sum itself deserves care. If either field ever holds a very large value, perhaps as a marker for a failed probe, int addition wraps: Integer.MAX_VALUE plus 1 becomes -2147483648, which would beat every genuine delay. Widening to long before adding gives 2147483648, which ranks far behind 65 as it should. The cost is nothing, and callers that only compare totals do not notice the wider type.

One alternative is to make the conversion put some large number into the two delay fields, so that unknown lines lose by themselves. I reject that because it changes what toReginBeanInfo returns today, and anyone who reads or reports those fields would see an invented delay. Leaving the fields alone and interpreting them at comparison time keeps the data honest. It also leaves both converters behaving exactly as they do now.

Another candidate is timeDelay, which both converters do carry across and which therefore survives a conversion. It is tempting, but it is a separate float, and nothing here ties it to the other two. The selection that exists in the program goes by delay plus localDelay, so mixing in a third figure would give a different answer to the same question. I leave it out and say so in the field comment.

For the list choice I have to decide what happens when no line has a usable delay. Returning null would force every caller to write a fallback, although the list does contain lines. I prefer to return the first line in that case, which falls out naturally: the first non-null entry is taken as the starting point and is replaced only by a line that ranks strictly ahead. Null is then left for the single case where there is no line at all. The proxyList in ProxyServerRegionNodesResult is nullable and null by default, so a null list has to be an accepted input, and I skip null entries for the same reason.

The strict comparison also settles ties. Two lines with totals of 65, one as 40 plus 25 and the other as 25 plus 40, do not rank ahead of each other, so the earlier one stays chosen. Two unknown lines behave the same way. The ranking stays consistent across three or more lines, since known lines are ordered by total and all unknown ones form one group behind them.

I deliberately do not look at avail or state when choosing. Their values are probably set by the server, and I do not want to guess which of them make a line unusable. The method's comment says that filtering belongs to the caller, so nobody assumes that the chosen line has been checked. As for names, I avoid a get prefix on the combined delay: the class is read through Gson, which works on fields, but a serializer that goes by getters would otherwise pick up an extra property. No new field is needed, so the JSON form stays as it is.

Some comments need to follow. The one on toReginBeanInfo should say that its result has no delay to rank by until somebody sets one, since that is precisely the trap. The one on buildReginBean should say that the two figures are dropped there, which means ranking has to happen before conversion. The header should mention ranking next to converting, because it describes the class as a holder with converters only. The sole new import is java.util.List.

Tests should pin down the total for 40 and 25 as 65, and for Integer.MAX_VALUE and 1 as 2147483648. They should check that a converted line has no delay, that it loses to a measured one from either position in the list, and that a negative figure counts as unknown. For the choice itself I would cover a tie returning the earlier line, a list of only unknown lines returning its first, and null for a null list, an empty list and a list holding only nulls. The existing sum in ProcessManager can move over to these methods later; it keeps working as it stands because no field changes.

@@ -3,10 +3,15 @@
  * copy the same 25 fields, in the same order. Fields that exist on only one side are not carried
  * across: type, localDelay and delay here, and name, up, isVip, plugin, pluginOptions, bandwidth
  * and the location and group-name fields on ReginBean.
+ *
+ * Lines can also be ranked by delay, which is delay plus localDelay. A line that has neither
+ * ranks behind every line that has one.
  */
 package com.galtenor.kxqp.gs.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ReginBeanIpInfo {
     public String id;
@@ -50,6 +55,9 @@
      * localDelay and the int delay have no counterpart in either converter, so they stay 0 after
      * toReginBeanInfo. ReginBean instead has a float timeDelay, which is copied, and a String
      * delay, which is not.
+     * <p>
+     * Ranking goes by the sum of localDelay and the int delay, see totalDelay. timeDelay takes
+     * no part in it.
      */
     public int localDelay;
 
@@ -62,6 +70,37 @@
     public String user;
 
     public float timeDelay;
+
+    /**
+     * The figure lines are ranked by: delay plus localDelay. It is a long so that large values
+     * cannot overflow into a negative sum, which would beat every real delay.
+     */
+    public long totalDelay() {
+        return (long) delay + localDelay;
+    }
+
+    /**
+     * Whether there is a delay to rank by. False while both figures are 0, as they are after
+     * toReginBeanInfo, and false if either one is negative.
+     */
+    public boolean hasDelay() {
+        return delay >= 0 && localDelay >= 0 && totalDelay() > 0;
+    }
+
+    /**
+     * Whether this line ranks ahead of other. A line without a delay is unknown, not instant,
+     * so it never ranks ahead, and any line with a delay ranks ahead of it. Of two lines with
+     * equal delays neither ranks ahead.
+     */
+    public boolean isFasterThan(ReginBeanIpInfo other) {
+        if (!hasDelay()) {
+            return false;
+        }
+        if (!other.hasDelay()) {
+            return true;
+        }
+        return totalDelay() < other.totalDelay();
+    }
 
 
 
@@ -103,7 +142,8 @@
 
     /**
      * A null re throws NullPointerException on the first read. String fields are copied by
-     * reference, and type, localDelay and delay keep their default 0.
+     * reference, and type, localDelay and delay keep their default 0. The result therefore has
+     * no delay to rank by until the caller sets one.
      */
     public static ReginBeanIpInfo toReginBeanInfo(ReginBean re) {
         ReginBeanIpInfo info = new ReginBeanIpInfo();
@@ -139,6 +179,8 @@
     /**
      * Fields that this class lacks keep ReginBean's initializers: isVip starts as TYP_IS_COMMON,
      * so isVip() returns false while the statics hold 0 and 1, and up, name and plugin stay null.
+     * localDelay and the int delay are dropped, so lines have to be ranked before they are
+     * converted.
      */
     public ReginBean buildReginBean() {
         ReginBean bean = new ReginBean();
@@ -171,4 +213,26 @@
         return bean;
     }
 
+    /**
+     * Picks the line that ranks first by delay. Of equal lines the earliest in the list wins,
+     * and if no line has a delay the first line is returned. Null entries are skipped; the
+     * result is null only if the list is null or holds no line. avail and state are not looked
+     * at, so a caller that cares about them has to filter the list first.
+     */
+    public static ReginBeanIpInfo pickFastest(List<ReginBeanIpInfo> lines) {
+        if (lines == null) {
+            return null;
+        }
+        ReginBeanIpInfo fastest = null;
+        for (ReginBeanIpInfo line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (fastest == null || line.isFasterThan(fastest)) {
+                fastest = line;
+            }
+        }
+        return fastest;
+    }
+
 }
